The German tooltips for an index's repeat frequency and interval don't fit together: one lists only English keywords, the other uses German words and explains just two cases before "usw." German-speaking users should be able to see what every frequency means and how the interval works with it.

FREQUENCY_TOOL_TIP lists the seven values YEARLY through SECONDLY with no German meaning. INTERVAL_TOOL_TIP then talks about Sekündlich and Täglich, words the first tip never introduces, and covers the remaining frequencies with "usw." Someone who picks MINUTELY has to guess both the German term and what the default of 1 means for it. The interval tip also gives no example of a number other than the default.

I want the frequency tip to pair each keyword with its German word, and the interval tip to spell out the default for all seven. The keywords have to stay in the text as they are, because the tip calls them the predefined values, so replacing them with German words would mislead. In the interval tip I keep the German words with their capital letters instead of switching to the keywords: Sekündlich and Täglich are already used there, and the page probably has labels that match, which is worth checking. The pairs in the first tip then make the second one readable.

Today the frequency tip shows "WEEKLY" on its own; it will show "WEEKLY (Wöchentlich)". For the default of 1, the interval tip today explains only every second and every day; it will also say "jede Woche für Wöchentlich" and so on up to the year. For an interval of 2 the present text offers only the general sentence about a positive whole number, while the new one adds that 2 with Täglich means every second day. The maximum of 99, the default of 1 and the trailing space at the end of the interval tip stay.

Both keys keep their names and still map to a single String joined from constants, so lookups work as before. The new text has no braces or apostrophes, so it would be safe even if a caller formats it. Both tips get longer, and the page should be checked for how it wraps them. A test should pin that the frequency tip contains all seven keywords with their German words, that the interval tip mentions each of those words, and that 1 and 99 are still stated.

@@ -260,14 +260,27 @@
 	    },
 	    {
         "FREQUENCY_TOOL_TIP",
-       "Gibt den Wiederholungstyp an. Er muss angegeben werden. Die möglichen vordefinierten Häufigkeitswerte sind YEARLY," +
-       " MONTHLY, WEEKLY, DAILY, HOURLY, MINUTELY und SECONDLY."
+       "Gibt den Wiederholungstyp an. Er muss angegeben werden. Die möglichen vordefinierten Häufigkeitswerte sind" +
+       " YEARLY (Jährlich)," +
+       " MONTHLY (Monatlich)," +
+       " WEEKLY (Wöchentlich)," +
+       " DAILY (Täglich)," +
+       " HOURLY (Stündlich)," +
+       " MINUTELY (Minütlich) und" +
+       " SECONDLY (Sekündlich)."
 	    },
 		 {
         "INTERVAL_TOOL_TIP",
        "Gibt eine positive Ganzzahl an, mit der die Wiederholungshäufigkeit angegeben wird." +
-       " Der Standardwert ist 1, d.h. jede Sekunde für Sekündlich, jeden Tag für " +
-       "Täglich usw. Der Höchstwert ist 99. "
+       " Der Standardwert ist 1, d.h. jede Sekunde für Sekündlich," +
+       " jede Minute für Minütlich," +
+       " jede Stunde für Stündlich," +
+       " jeden Tag für Täglich," +
+       " jede Woche für Wöchentlich," +
+       " jeden Monat für Monatlich und" +
+       " jedes Jahr für Jährlich." +
+       " Der Wert 2 steht z.B. bei Täglich für jeden zweiten Tag." +
+       " Der Höchstwert ist 99. "
 	    },
 	    {
         "PATH_SUB_SETTING",
